The animation table has one helper for frame series, and it only works when a series' texture ids are consecutive in play order. Series whose frame numbers have no leading zeros get their ids in the string order of those numbers (_1, _10, _2 ...). Today such a series has to be written out frame by frame, as the knight's ten-frame attack is. That is long and easy to get out of order when frames are added. I would like a compact way to declare these series in play order, used for the knight's attack, giving the same frames as today.

Most animations in this class are built with series(first, count), which fills an array with first, first + 1 and so on up to count ids. That is only right when the texture ids run in the same order as the frames play. The comment above the knight block says that the knight's frames are numbered in string order (_1, _10, _2 ...), so they are listed. KNIGHT_ATTACK therefore spells out all ten constants from JIELINGQISHI_ATTACK1_1 to JIELINGQISHI_ATTACK1_10 by hand, across four lines. The naming scheme is what causes this, not the knight. Any future series with unpadded numbers and ten or more frames would need the same manual listing, with the same chance of a frame landing in the wrong slot.

What I want is a second helper next to series that takes the id of frame _1 and a count and returns ids in play order. Frame _1 always sorts first among the names 1 to count, because "1" is a prefix of every other name that starts with 1 and is smaller than any name starting with 2 through 9. So if the texture ids follow the names in string order, frame n sits at first plus the rank of String.valueOf(n) among the strings of 1 to count. The helper works out that rank by counting how many of the other numbers compare lower as strings. This is quadratic in count, but frame counts here are in the tens and the arrays are built once as static finals, so that cost does not matter. It also adds no imports to the class, and the code stays as plain as series itself.

I considered a general concatenation helper that would stitch small series together, for example series of _1 followed by _10 followed by _2 onward. That still makes each call site restate the naming quirk and would have to be redone for each count. Ranking the names states the rule once, and the rule holds for any count, including counts of 100 or more, where "100" sorts between "10" and "11". For counts under ten, string order and numeric order agree, so the new helper gives exactly what series gives. That is why KNIGHT (6 frames) and KNIGHT_DEAD (9 frames) can stay on series without change. A zero count gives an empty array, and a negative count throws NegativeArraySizeException from the array allocation, the same as series does.

Take count 10 and call the id of ATTACK1_1 f. Frame 1 has rank 0. Frame 10 has rank 1, since only "1" compares lower. Frame 2 has rank 2, since "1" and "10" are lower. The pattern continues up to frame 9, which has rank 9. The result is f, f+2, f+3, f+4, f+5, f+6, f+7, f+8, f+9, f+1. The present explicit list gives ATTACK1_1, ATTACK1_2 ... ATTACK1_10. If GLTextures assigns the knight's ids in name order, as the comment says, then ATTACK1_2 is f+2 and ATTACK1_10 is f+1, so the two arrays match element for element. With count 12 the order would be f, f+4, f+5 ... f+11, f+1, f+2, f+3, which the helper handles without anyone writing it out.

KNIGHT_ATTACK keeps its name and its length of ten, so MonsterData, which puts it into ATTACK_IDS by monster type, should see the same array it sees now. The knight comment currently says the frames "are listed". That is no longer true once the attack uses the new helper, so I reword it to point at the helper. The one-line doc on series should also say that it expects ids that are consecutive in play order and name the alternative. The class javadoc gets a sentence about the two ways a series is declared, so a reader picking a helper for a new monster knows which one applies.

The catapult's attack and the boxing bird's run stay listed. The catapult's first attack frame sits apart from the others, which is a different problem, and neither series involves string-ordered numbering.

A test should check that stringOrderSeries(GLTextures.JIELINGQISHI_ATTACK1_1, 10) equals the old hand-written array of the ten ATTACK1 constants. That confirms the name-order assumption against the real ids. It should also check that for counts from 0 to 9 the helper returns the same array as series, and that for count 12 the offsets come out as 0, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2, 3.

@@ -4,7 +4,8 @@
 
 /**
  * Texture ids of the monsters' animation frames, in play order. Each monster has a run, an attack
- * and a death series; MonsterData indexes them by monster type.
+ * and a death series; MonsterData indexes them by monster type. Series whose ids are consecutive in play
+ * order use series; series whose unpadded frame numbers give ids in string order use stringOrderSeries.
  */
 public class MonsterImgID {
 
@@ -40,12 +41,10 @@
 	public static final int[] DEVIL_ATTACK = series(GLTextures.XIAOEMO_ATTACK_ZI_0001, 10);
 	public static final int[] DEVIL_DEAD = series(GLTextures.XIAOEMO_DEAD_ZI_0001, 12);
 
-	// The knight's frames are numbered in string order (_1, _10, _2 ...), so they are listed.
+	// The knight's frames are numbered in string order (_1, _10, _2 ...), so its ten-frame attack uses
+	// stringOrderSeries; below ten frames string order and play order agree.
 	public static final int[] KNIGHT = series(GLTextures.JIELINGQISHI_RUN_1, 6);
-	public static final int[] KNIGHT_ATTACK = { GLTextures.JIELINGQISHI_ATTACK1_1, GLTextures.JIELINGQISHI_ATTACK1_2,
-			GLTextures.JIELINGQISHI_ATTACK1_3, GLTextures.JIELINGQISHI_ATTACK1_4, GLTextures.JIELINGQISHI_ATTACK1_5,
-			GLTextures.JIELINGQISHI_ATTACK1_6, GLTextures.JIELINGQISHI_ATTACK1_7, GLTextures.JIELINGQISHI_ATTACK1_8,
-			GLTextures.JIELINGQISHI_ATTACK1_9, GLTextures.JIELINGQISHI_ATTACK1_10 };
+	public static final int[] KNIGHT_ATTACK = stringOrderSeries(GLTextures.JIELINGQISHI_ATTACK1_1, 10);
 	public static final int[] KNIGHT_DEAD = series(GLTextures.JIELINGQISHI_DEAD_1, 9);
 
 	// missiles of the ranged monsters
@@ -53,7 +52,10 @@
 	public static final int[] FIREBALL = series(GLTextures.FIRE_DEVIL_0001, 6);
 	public static final int[] FIREBALL_BLAST = series(GLTextures.FIRE_DEVIL_BLAST_0001, 6);
 
-	/** count consecutive texture ids from first */
+	/**
+	 * count consecutive texture ids from first, for series whose ids run in play order; see
+	 * stringOrderSeries for unpadded frame numbers
+	 */
 	public static int[] series(int first, int count) {
 		int[] ids = new int[count];
 		for (int i = 0; i < count; i++) {
@@ -61,4 +63,24 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * count texture ids in play order for a series whose frames are numbered without leading zeros (_1, _2 ...
+	 * _10) and whose ids therefore follow the string order of the numbers (_1, _10, _2 ...). first is the id of
+	 * frame _1, which always sorts first.
+	 */
+	public static int[] stringOrderSeries(int first, int count) {
+		int[] ids = new int[count];
+		for (int frame = 1; frame <= count; frame++) {
+			String name = String.valueOf(frame);
+			int rank = 0;
+			for (int other = 1; other <= count; other++) {
+				if (String.valueOf(other).compareTo(name) < 0) {
+					rank++;
+				}
+			}
+			ids[frame - 1] = first + rank;
+		}
+		return ids;
+	}
 }
